The sign-in button and the first button of the lower row in the account panel can act on out-of-date state. If the caller hands the panel different state objects while it stays on screen, a press still goes to the ones from the first composition, so the caller sees nothing happen. Presses should always reach the state currently passed in, with everything else in the panel unchanged.

Two button actions are built inside a remember call with no key: the MultiStateAction behind the full-width sign-in button, and the StateResetAction behind the button drawn when showSignup is set. Without a key, remember runs its block once at that position and returns the same object on every later recomposition. Both actions receive MutableState objects as constructor arguments, so they hold on to whatever was passed the first time. The comment above the first call even says so. That is only right as long as the caller never swaps those holders, and nothing in these lines guarantees it.

Take a caller that passes usernameState A at first and then, after its own state is rebuilt for another account, passes usernameState B at the same place in the composition. Today requestAuthCallback still holds A, so a press works on A while the caller reads B. With the three state objects as keys, the change from A to B makes remember run its block again, and the press works on B. The lower button has the same fault: if loginErrorState goes from E1 to E2 while showSignup stays true, onCancelCallback keeps E1 today and picks up E2 once it is keyed. If showSignup turns false and later true again, that remember leaves the composition and starts afresh, so the stale case there needs the button to stay shown throughout.

I prefer keys to dropping remember altogether. Building the actions on every pass would also be correct, but it would hand FocusableButton a new onClick object each time even when nothing has changed. With keys, the instance stays the same while the caller passes the same holders, which is the usual case. The MutableState holders made by mutableStateOf compare by identity, so writing a new value into one does not count as a new key; only replacing the holder does. Typing a user name therefore does not rebuild the action.

Each key list has to match the state arguments of its constructor exactly: showSignupState, showSigninState and usernameState for the first, loginErrorState and signupPendingState for the second. The literals 2 and 7 are constants and need no key. The comment about keeping the first objects becomes false and has to be rewritten. The whole lower row sits on a single line, and a keyed remember with its own comment would be unreadable there, so I lay that row out over several lines while keeping the weights, the 40dp height, the order and the contents. The onSignup button is passed straight through without remember, so it has no such problem.

A Compose test should compose the panel with one set of holders, swap in a second set without removing the panel, press each button and check that only the second set is touched. A second case should change just the value inside a holder and check that a press still reaches that holder. What the two actions write is defined elsewhere, so the exact values to assert still have to be checked there.

@@ -60,9 +60,11 @@
             Text(statusStr, color = if (isVip || syncState.adFree) UiComponents.colorDeep else UiComponents.colorHighlight, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(14.dp))
             val buttonModifier = Modifier.fillMaxWidth(1f).height(44.dp)
-            // A remember call with no key builds this action once at this position and keeps it
-            // across recompositions, so it keeps the state objects passed on first composition.
-            val requestAuthCallback = remember { MultiStateAction(showSignupState, showSigninState, usernameState, 2) }
+            // The state objects are the keys: the action is kept across recompositions while the
+            // caller passes the same ones, and is built again as soon as one of them is replaced.
+            val requestAuthCallback = remember(showSignupState, showSigninState, usernameState) {
+                MultiStateAction(showSignupState, showSigninState, usernameState, 2)
+            }
             FocusableButton(modifier = buttonModifier, onClick = requestAuthCallback, normalColor = UiComponents.colorHighlight, cornerRadius = 8.dp, content = SignInButtonLabel(isVip, 4))
             Spacer(modifier = Modifier.height(10.dp))
             val linkModifier = Modifier.fillMaxWidth(1f).height(42.dp)
@@ -71,7 +73,30 @@
             // it equally with an 8dp gap.
             if (showSignup || showSignin) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) { if (showSignup) { val modifier = Modifier.weight(1f).height(40.dp); val onCancelCallback = remember { StateResetAction(loginErrorState, signupPendingState, 7) }; FocusableButton(modifier = modifier, onClick = onCancelCallback, cornerRadius = 8.dp, content = ViewSettingKeys.viewSecond) }; if (showSignin) { val modifier = Modifier.weight(1f).height(40.dp); FocusableButton(modifier = modifier, onClick = onSignup, cornerRadius = 8.dp, content = ViewSettingKeys.viewThird) } }
+                Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (showSignup) {
+                        val modifier = Modifier.weight(1f).height(40.dp)
+                        // Keyed by its state objects too, so a press never acts on replaced ones.
+                        val onCancelCallback = remember(loginErrorState, signupPendingState) {
+                            StateResetAction(loginErrorState, signupPendingState, 7)
+                        }
+                        FocusableButton(
+                            modifier = modifier,
+                            onClick = onCancelCallback,
+                            cornerRadius = 8.dp,
+                            content = ViewSettingKeys.viewSecond
+                        )
+                    }
+                    if (showSignin) {
+                        val modifier = Modifier.weight(1f).height(40.dp)
+                        FocusableButton(
+                            modifier = modifier,
+                            onClick = onSignup,
+                            cornerRadius = 8.dp,
+                            content = ViewSettingKeys.viewThird
+                        )
+                    }
+                }
             }
         }
     }
